The three key mappings are each built as a separate anonymous subclass that repeats the same press-edge logic almost line for line. Registration and the per-tick click handling each list the mappings again by hand. Adding a fourth key means copying a dozen lines and then remembering to touch two more places. Forgetting one leaves a key that is never registered or never polled.

The mappings should share one implementation of the edge detection and be listed in one place. Keys, categories, default bindings, message order and tick behaviour must stay exactly as they are today.

Today each of WAZAKEY, WAZAHATUDOU and EXTRAJUMP is an anonymous subclass of KeyMapping. Each has its own private isDownOld field and its own override of m_7249_. The three overrides are identical except for which message they build and whose static pressAction they call. All three call super.m_7249_ first. Then, only when the state changes and the new state is true, they send a message with 0, 0 to the server and call pressAction with the local player and 0, 0. Last, they store the new state in isDownOld.

The class uses the list of mappings in two more places. registerKeyMappings calls event.register on each of the three by name. onClientTick, in the nested KeyEventListener, calls m_90859_ on each of the three by name. The javadoc on registerKeyMappings warns that a mapping left out of that list is never registered. So a mistake here fails silently, and the code itself admits the risk.

The root cause is that the per-key part is tied up with the shared part. The only thing that really differs between keys is what happens on a press: which message is sent, and which pressAction runs. The edge test, the isDownOld bookkeeping and the call to the superclass are the same every time. I want one private static nested subclass of KeyMapping that holds the shared logic and takes the press behaviour as a Runnable. Each public field then becomes a constructor call with a short lambda. The lambda sends the message and then calls pressAction, in that order, as today. I also want one private static final List of the three mappings. Both the registration loop and the tick loop will read that list.

I considered a Consumer of the player, or a factory for the message object. Both need either a new player type import or some way to pass the message class's static pressAction around. A plain Runnable keeps each lambda a direct copy of the two statements that already exist, with the same constructor arguments and the same Minecraft.m_91087_().f_91074_ lookup at press time. It needs nothing beyond the standard library.

The public fields keep their names and their declared type KeyMapping. Anything else in the mod that reads them still gets a KeyMapping with the same name key, default key and category. The subclass is private, so nothing outside can depend on it. The list is private too. List.of gives an immutable list, so nothing can change the registration set at runtime. Its order is WAZAKEY, WAZAHATUDOU, EXTRAJUMP, which is the order both methods use now. Registration order and the order of the m_90859_ calls therefore stay the same.

Static initialisation order matters. The list must be declared after the three fields, or the compiler would reject the illegal forward references to them. I put it directly below EXTRAJUMP, with a comment saying it is the single place a new mapping goes. The lambdas resolve NewpyrpgMod.PACKET_HANDLER and the message classes only when they run. That is the same point at which the anonymous overrides touched them, so class loading on the client does not move earlier.

I will not touch the phase question in onClientTick. The comment there says the calls run twice per tick because neither START nor END is checked. Filtering on a phase would change how often m_90859_ runs, and this task promises identical tick behaviour. That comment stays true after the loop replaces the three calls, because "these calls" now means the calls in the loop.

Behaviour for a concrete sequence should be the same before and after. Say X is pressed, held, released and pressed again, so m_7249_ is called with true, true, false, true. Under the current WAZAKEY override, isDownOld starts false. The first true is a change to true, so one WazakeyMessage(0, 0) goes to the server and pressAction runs once. The second true is no change, so nothing fires. The false resets isDownOld, and the final true fires again. That gives two sends and two local actions. The new subclass runs the same test on its own isDownOld, and onPress.run() performs the same two statements, so the same sequence gives the same two sends and two actions. The flag is an instance field of the subclass, so each mapping still has its own flag. A press of Z does not affect the edge state of Space, just as with the separate anonymous classes.

Some comments need mending. The file header says the mappings are registered on the mod bus and ticked by the nested listener. That is still true, but it should now say that both read one list. The javadoc over the fields speaks of "each anonymous mapping", which will be false, so it changes to describe the shared behaviour. The inline comments about the false-to-true edge and about updating isDownOld on every call move into the new subclass. The javadoc on registerKeyMappings no longer needs its warning. It changes to say that the method registers everything in the shared list. The java.util.List import has to be added.

A test should pin down the edge behaviour and the list. For each mapping, a true, true, false, true sequence on m_7249_ should run the press behaviour exactly twice. The registration event should receive the three mappings in the order WAZAKEY, WAZAHATUDOU, EXTRAJUMP. The name keys, default GLFW codes and categories should equal the current "key.newpyrpg.wazakey" with GLFW_KEY_X and "key.categories.gameplay", "key.newpyrpg.wazahatudou" with GLFW_KEY_Z and "key.categories.movement", and "key.newpyrpg.extrajump" with GLFW_KEY_SPACE and "key.categories.movement".

After this, adding a key means one field with its lambda and one entry in the list. The registration and tick code do not change.

@@ -2,7 +2,7 @@
  * Defines three client key mappings, bound to X, Z and Space by default. On each fresh press, a
  * mapping sends its message to the server and runs the same message's press action locally. The
  * mappings are registered on the mod bus, and a nested listener on the game bus calls m_90859_ on
- * them every client tick.
+ * them every client tick. Both read the same single list of mappings.
  */
 package net.mcreator.newpyrpg.init;
 
@@ -19,65 +19,41 @@
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class NewpyrpgModKeyMappings {
 	/**
-	 * Each anonymous mapping keeps its own isDownOld flag. Its m_7249_ override first passes the
-	 * new state to the superclass, then compares that state with the previous one.
+	 * Each mapping keeps its own isDownOld flag. On a fresh press it sends its message to the
+	 * server, then runs the same message's press action locally; both pass 0, 0.
 	 */
-	public static final KeyMapping WAZAKEY = new KeyMapping("key.newpyrpg.wazakey", GLFW.GLFW_KEY_X, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Fires only on the false-to-true edge: holding the key keeps reporting true without
-			// resending, and a release resets isDownOld so the next press counts. Both the packet
-			// and the local call pass 0, 0.
-			if (isDownOld != isDown && isDown) {
-				NewpyrpgMod.PACKET_HANDLER.sendToServer(new WazakeyMessage(0, 0));
-				WazakeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			// Updated on every call, press or release, so the edge test always compares against
-			// the latest state.
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping WAZAHATUDOU = new KeyMapping("key.newpyrpg.wazahatudou", GLFW.GLFW_KEY_Z, "key.categories.movement") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				NewpyrpgMod.PACKET_HANDLER.sendToServer(new WazahatudouMessage(0, 0));
-				WazahatudouMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping EXTRAJUMP = new KeyMapping("key.newpyrpg.extrajump", GLFW.GLFW_KEY_SPACE, "key.categories.movement") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				NewpyrpgMod.PACKET_HANDLER.sendToServer(new ExtrajumpMessage(0, 0));
-				ExtrajumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping WAZAKEY = new PressActionMapping("key.newpyrpg.wazakey", GLFW.GLFW_KEY_X, "key.categories.gameplay", () -> {
+		NewpyrpgMod.PACKET_HANDLER.sendToServer(new WazakeyMessage(0, 0));
+		WazakeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping WAZAHATUDOU = new PressActionMapping("key.newpyrpg.wazahatudou", GLFW.GLFW_KEY_Z, "key.categories.movement", () -> {
+		NewpyrpgMod.PACKET_HANDLER.sendToServer(new WazahatudouMessage(0, 0));
+		WazahatudouMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping EXTRAJUMP = new PressActionMapping("key.newpyrpg.extrajump", GLFW.GLFW_KEY_SPACE, "key.categories.movement", () -> {
+		NewpyrpgMod.PACKET_HANDLER.sendToServer(new ExtrajumpMessage(0, 0));
+		ExtrajumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
 	/**
-	 * Runs once on the mod bus; a mapping left out of this list is never registered with the game.
+	 * Every mapping of the mod, in registration order. Registration and the client tick both read
+	 * this list, so a new mapping only has to be added here. Must stay below the fields it lists.
+	 */
+	private static final List<KeyMapping> MAPPINGS = List.of(WAZAKEY, WAZAHATUDOU, EXTRAJUMP);
+
+	/**
+	 * Runs once on the mod bus and registers every mapping of the shared list with the game.
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(WAZAKEY);
-		event.register(WAZAHATUDOU);
-		event.register(EXTRAJUMP);
+		for (KeyMapping mapping : MAPPINGS) {
+			event.register(mapping);
+		}
 	}
 
 	/**
@@ -91,10 +67,38 @@
 			// ClientTickEvent fires in both the START and END phases and no phase is checked, so
 			// these calls run twice per tick while f_91080_ is null and are skipped otherwise.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				WAZAKEY.m_90859_();
-				WAZAHATUDOU.m_90859_();
-				EXTRAJUMP.m_90859_();
+				for (KeyMapping mapping : MAPPINGS) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
+
+	/**
+	 * A key mapping that runs its press action once on each false-to-true edge of its state. The
+	 * m_7249_ override first passes the new state to the superclass, then compares that state with
+	 * the previous one.
+	 */
+	private static class PressActionMapping extends KeyMapping {
+		private final Runnable onPress;
+		private boolean isDownOld = false;
+
+		PressActionMapping(String name, int keyCode, String category, Runnable onPress) {
+			super(name, keyCode, category);
+			this.onPress = onPress;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			// Fires only on the false-to-true edge: holding the key keeps reporting true without
+			// rerunning the action, and a release resets isDownOld so the next press counts.
+			if (isDownOld != isDown && isDown) {
+				onPress.run();
+			}
+			// Updated on every call, press or release, so the edge test always compares against
+			// the latest state.
+			isDownOld = isDown;
+		}
+	}
 }
